Searching for users with findUsers always walks through every page the server returns and hands back every match. A broad filter on a large installation therefore costs many web service calls and builds a long list, even when the caller only wants the first few entries. Let callers pass a maximum number of users as an extra third argument to findUsers. The search should return no more than that many and stop asking for further pages once it has them. A maximum below one should be refused with an IllegalArgumentException. The existing two-argument search must keep returning every match.

The search is a do-while loop that asks for one page, turns each entry into a BESAPIUser, and goes round again as long as the status is SUCCESS and the page holds at least one entry. Nothing in that condition looks at how many users have already been collected. The only ways out are a failed status or an empty page, so a successful search always runs until the matches are used up.

That suits a caller who needs everyone, but not one who wants a short list. BESLookupBO passes a user name and an email address from a filter straight into findUsers, and such a filter can be very loose. The cost grows with the number of matches, in requests as well as in objects, and the caller has no means to say that a handful is enough. Cutting the list after the call returns would shorten the list but save none of the work.

The limit therefore belongs inside the loop, and it has to act in two spots. The for loop over a page must stop adding once the list is full, otherwise a page that crosses the limit would overshoot it. The while condition must also require that the list is still shorter than the limit, otherwise the loop would fetch another page only to discard it. Either check alone leaves half of the problem in place.

Take a search with eight matches that the server hands out in pages of three, three and two. Today the list grows to 3, 6 and 8, a fourth request brings back an empty page, and the caller gets eight users after four requests. With a maximum of 5 the first page gives 3, the second stops after two more entries, and the condition fails at 5, so the caller gets five users after two requests. With a maximum of 3 the first page fills the list exactly and no second request goes out, because the comparison is a strict less-than.

The two-argument findUsers keeps its signature and hands over to the new form with a constant that stands for no limit. I set that constant to Integer.MAX_VALUE rather than to zero or a negative number. The same two comparisons then work for both cases without a special branch, and a list will not reach that size in practice, so existing searches end on the same conditions as before.

A maximum of zero or less deserves a clear answer. Reading it as unlimited would turn a miscalculated value into the most expensive search possible, and returning an empty list would look like a search without matches. I throw an IllegalArgumentException that carries the offending value, before any request is made. This only concerns the new form, since the two-argument one always passes a valid constant.

The status check after the loop needs no change. When the limit ends the loop, the last page has already passed the test for SUCCESS, so a shortened search is not mistaken for a failure. A failure on an earlier page still leaves through the existing break. The sort key is the display name, so the users that are kept are the first ones in that order. A list of exactly the maximum length does not tell whether more matches exist, and I say so in the method comment. The comment above the loop claims that all entries are read, which stops being true, so it has to be reworded too.

A test probably needs a stubbed web service that serves fixed pages and counts calls. It should pin down a limit in the middle of a page, a limit that falls on a page boundary, a limit larger than the number of matches, and the refusal of 0 and -1 without a single request. The two-argument search over the same pages should still return all eight users after four requests.

@@ -28,6 +28,12 @@
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class BESAPIHandler extends BESAPIData {
+
+	/**
+	 * maximum number of results for a user search that returns all matching
+	 * users
+	 */
+	public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
 	private List<String> listLocales = new ArrayList<String>();
 
@@ -127,6 +133,31 @@
 	 * @throws BESAPIApiCallException
 	 */
 	public List<BESAPIUser> findUsers(String filterName, String filterEmail) throws BESAPIApiCallException {
+		return findUsers(filterName, filterEmail, NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * searches for users with the given name and/or email address and returns
+	 * not more than the given number of users. The users are taken in the order
+	 * of their display names. If the returned list has exactly the maximum
+	 * size, there may be more matching users on the bes.
+	 * 
+	 * @param filterName
+	 *            the name to search for
+	 * @param filterEmail
+	 *            the email address to search for
+	 * @param maxResults
+	 *            the maximum number of users to return, at least 1, or
+	 *            NO_RESULT_LIMIT for all matching users
+	 * @return list of BESAPIUser instances
+	 * @throws BESAPIApiCallException
+	 */
+	public List<BESAPIUser> findUsers(String filterName, String filterEmail, int maxResults)
+			throws BESAPIApiCallException {
+		// refuse a useless limit before the bes is contacted
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maximum number of results must be at least 1, but is " + maxResults);
+		}
 		// data variables
 		List<BESAPIUser> results = new ArrayList<BESAPIUser>();
 		boolean firstLoop = true;
@@ -145,7 +176,8 @@
 		BASUserSearchResultSortByEnum sortOrderByEnum = new BASUserSearchResultSortByEnum();
 		sortOrderByEnum.setEnum(BASUserSearchResultSortByEnumType.DISPLAY_NAME);
 
-		// read and handle all entries
+		// read and handle the entries page by page, until there are no more
+		// entries or the maximum number of results is reached
 		do {
 			// read the data via the BES API
 			if (firstLoop) {
@@ -165,11 +197,16 @@
 			}
 			// handle the users
 			for (UserSearchResult userResult : result.getUserSearchResult()) {
+				// the page may contain more users than requested
+				if (results.size() >= maxResults) {
+					break;
+				}
 				results.add(new BESAPIUser(this, userResult));
 			}
 
 		} while (result.getFindUsersReturnStatus().getCode() == FindUsersReturnStatusEnumType.SUCCESS
-				&& result.getUserSearchResult().size() > 0);
+				&& result.getUserSearchResult().size() > 0
+				&& results.size() < maxResults);
 
 		// check if everything is ok
 		if (result.getFindUsersReturnStatus().getCode() != FindUsersReturnStatusEnumType.SUCCESS) {
